In the course and column introductions, images loaded into the rich-text list do nothing when tapped. Viewers naturally tap an image to see it larger, and the screens hosting this list cannot react because the adapter offers no way to learn that an image was tapped, or which one. Screens should be able to opt in to hearing about image taps. Screens that don't opt in should behave exactly as they do now.

The adapter builds one of two holders from each bean's type. Text beans get an IntroTextViewHolder and image beans get an IntroImageViewHolder. In onBindViewHolder the image branch passes the bean's content string to Glide and loads it into the holder's ImageView. Nothing else happens to that view. No listener is set, so a tap on an image does nothing, and the host cannot find out which picture the user wants to look at. The course detail screen and the column intro fragment both build this adapter. Either could reasonably open an enlarged image, but neither has anything to hook into.

I want a small callback interface declared inside the adapter, plus a setter. The callback receives the image's content string and its adapter position. The string is what the host needs to show the picture. The position lets the host page through neighbouring images if it wants to. I considered putting the listener in the IntroImageViewHolder constructor, but the holder is an inner class and would have to read the adapter's field at tap time anyway. Attaching the listener during bind keeps the logic beside the Glide call and makes it easy to clear. I also considered an optional constructor parameter. That would multiply constructors, and the two existing call sites would stay unchanged anyway. A setter is the least intrusive choice.

During bind, I attach a click listener only when a callback is set. Otherwise I clear the listener and mark the view as not clickable. Recycled views keep their old state, and setOnClickListener(null) alone leaves the view clickable, so without this an unused image would swallow touches. Because bind decides this, the setter calls notifyDataSetChanged(). That way a callback set after the first layout still reaches images that are already bound. Inside onClick I read the holder's getAdapterPosition() rather than the bind-time position. If it is RecyclerView.NO_POSITION, the item is on its way out, and I ignore the tap. The holder and the url must be final locals so the anonymous listener can use them.

Examples. Suppose the list holds a text bean "intro" and an image bean whose content is an image address. The constructor appends the empty text entry, so there are three rows. Today, tapping row 1 does nothing. With a callback set, the same tap calls onImageClick with that address and position 1. Text rows, including the appended empty one at position 2, never get a listener, so tapping them still does nothing. With no callback set, the image row is bound with a null listener and clickable false, which matches today's behaviour.

Neither caller needs to change, and the constructor's side effect on the caller's list stays as it is. A test should check three things. A callback receives the right string and position for an image row. Text rows never trigger the callback. An image view bound without a callback is not clickable, even after it is recycled from a bound state.

@@ -41,6 +41,20 @@
         this.items.add(new Re_RichTextBean("", TEXT));
     }
 
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on image pieces with the image's content string and its position in the list.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(String url, int position);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each bean's stored type becomes the view type, so the beans alone choose text or image
@@ -68,8 +82,24 @@
             ((IntroTextViewHolder) holder).textView.setText(model.getContext());
         }
         if (holder instanceof IntroImageViewHolder) {
-            Glide.with(context).load(model.getContext()).into(((IntroImageViewHolder) holder).imageView);
-
+            final String url = model.getContext();
+            final RecyclerView.ViewHolder imageHolder = holder;
+            ImageView imageView = ((IntroImageViewHolder) holder).imageView;
+            Glide.with(context).load(url).into(imageView);
+            if (onImageClickListener != null) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = imageHolder.getAdapterPosition();
+                        if (onImageClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            onImageClickListener.onImageClick(url, adapterPosition);
+                        }
+                    }
+                });
+            } else {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
         }
     }
 
